The dining tests only ever store a single floor. The designer and the floor plan are meant to keep several floors side by side, each with its own tables and its own orders, but nothing checks that. A second floor could overwrite the first. It could inherit the first floor's tables, or show an order parked on another floor's table, and every test would still pass. I want coverage for two stored floors, through both designer saves and table service. Tables should be numbered per floor, an order should stay on its own floor, and updating one floor should leave the other exactly as saved.

Today the dining tests each work against exactly one floor. The first draws "Patio", saves it and serves a table on it. The second saves "Bar" after refusing an empty canvas, then reloads it through the designer's `spinner1` at position 1 and saves a moved table. The third never stores a floor at all. Apart from one check that no floor is stored yet, every assertion that reads back from `LoadContext` asserts that `getAllFloors()` has size 1 and then looks at `floors.get(0)`. The spinners are only ever set to position 1.

That leaves the main promise of a floor designer untested: several floors living next to each other. Tables are stored per floor through `getDiningTablesByFloor(floor.getId())`. The floor plan picks a floor through `floor_spinner`. The designer reloads a stored floor through `spinner1`. Each of these can go wrong only when there is more than one floor. A save that reuses the previously loaded floor id would pass all current tests. So would an update that rewrites every table rather than the loaded floor's. So would a canvas that is not cleared by `new_dining` after a save, or a floor plan that always shows the first floor.

I want two new scenarios. The first draws two floors in one designer session and checks that each keeps its own tables. It then serves a table on the second floor and checks that the order lands there and nowhere else. The second stores two floors, reloads the second one in the designer, moves a table and saves. It then checks that the update touched only that floor.

For the first scenario I use "Patio" with two circles at 100,100 and 300,100. Then I add "Terrace" with the rectangle tool and one table at 200,300. Under the present lines nothing says what the second floor's tables are called. I expect "[Table 1 circle 100,100, Table 2 circle 300,100]" for Patio and "[Table 1 rectangle 200,300]" for Terrace. Probably `new_dining` starts a fresh canvas and the view names its tables while drawing. The second test already relies on `newFloor` wiping the cleared "Bar" attempt and restarting at Table 1. So numbering from 1 again on a new floor is the behaviour I pin down.

The rectangle tool choice is made after `newFloor`, so it does not matter whether the tool survives a new floor. The test selects it explicitly with `tool(designer, 1)`. Using a rectangle on one floor and circles on the other also makes a mix-up visible in `describe`. If the Terrace table were filed under Patio, the Patio string would gain a "rectangle" entry.

Serving the second floor needs the floor plan spinner at a position other than 1. The existing `openFloor(menu)` hard-codes `setSelection(1)`. Rather than copy its body, I give it a position parameter in a new overload. The old one-argument form delegates with 1, so the first test reads as before. Its comment changes to name the spinner position, with 1 for the first floor. Position 2 is then the second stored floor. The spinner probably lists floors in the order `getAllFloors()` returns them, which the test also asserts as Patio then Terrace.

After tapping the Terrace table at 200,300 and parking the Cola through `JobFlow.parkColaAtPicked`, the Terrace states should be "[Table 1 taken]". Patio should stay "[Table 1 free, Table 2 free]". Both floors have a "Table 1", so the check tells whether the order is keyed by the table rather than by its name. Going home with `home_dining_button` and opening position 2 again, the tap at 200,300 should open the parked order. `JobFlow.assertOpensParkedOrder` gets the Terrace table read back from the dao.

For the second scenario I store "Bar" with one circle at 100,100 and "Hall" with circles at 400,200 and 600,200. In the designer, `spinner1` at position 2 brings Hall back. I drag its Table 2 from 600,200 to 650,300 and save. I expect "Tables updated successfully", still two floors, Bar as "[Table 1 circle 100,100]" and Hall as "[Table 1 circle 400,200, Table 2 circle 650,300]". I deliberately avoid deleting a stored table in this test. How an update treats rows that vanished from the canvas is a separate question, and I do not want this test to depend on it.

The designer spinner selection is three lines: `setSelection`, idling the main looper, and drawing a frame so the view names its tables. The second test already has them inline. Now the new test needs them too, so I move them into a small helper that takes the designer and the spinner position. The second test calls it with 1. Its checks stay exactly as they were. Only the way it reaches the stored floor is shared.

Reading tables back also repeats `LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())` many times once there are two floors per test. I add a helper taking a `DiningFloor` and use it in the new tests only. The first two tests keep their direct dao calls, because nothing about them needs to change.

`designer.diningView` is reached as a field of the activity, as the existing tests already do with `designer.diningView` and `area.diningView`. The helper therefore takes `DiningTableActivity` rather than a plain `Activity`. `frame` takes a `View` and keeps its 800 by 600 bitmap, which covers every coordinate these tests touch, the largest being 650,450.

I considered one long test that walks through both scenarios in a single designer session. A failure there would not tell whether saving, updating or serving broke, so two focused tests read better.

I also considered asserting that the floor plan refuses to open an order on Patio's Table 1 after parking on Terrace's Table 1. What the area does when opening a free table is not something these tests pin down anywhere yet, so I leave it out.

The class comment currently describes one designer and one floor plan. I add a sentence saying that floors are stored side by side, each with its own tables, numbering and orders. That describes what the new tests hold the app to. No import changes are needed: `List`, `DiningFloor`, `DiningTable`, `Spinner`, `Looper` and `assertEquals` are all already imported, and every `R.id` used already appears in the file.

@@ -28,7 +28,7 @@
 /**
  * J13 floor designer and J11 table service (shared/notes/jobs.md), from the home menu of tenant
  * bistro (restaurant with table orders, no cinema screens): tile 4 opens the designer, tile 0 the
- * floor plan.
+ * floor plan. Floors are stored side by side, each with its own tables, numbering and orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiningTest {
@@ -76,6 +76,46 @@
 	}
 
 	@Test
+	public void secondFloorKeepsItsOwnTablesAndOrders() throws Exception {
+		Activity menu = JobFlow.home("bistro", "101", "1234");
+		DiningTableActivity designer = (DiningTableActivity) JobFlow.tapTile(menu, 4);
+		View plan = designer.diningView;
+		newFloor(designer, "Patio");
+		drag(plan, 100, 100, 100, 100);
+		drag(plan, 300, 100, 300, 100);
+		JobFlow.click(designer, R.id.save_dining);
+		assertEquals("Tables added successfully", JobFlow.toast());
+
+		// A second floor starts from an empty canvas and numbers its tables from 1 again.
+		newFloor(designer, "Terrace");
+		tool(designer, 1);
+		drag(plan, 200, 300, 200, 300);
+		JobFlow.click(designer, R.id.save_dining);
+		assertEquals("Tables added successfully", JobFlow.toast());
+
+		List<DiningFloor> floors = LoadContext.getDiningFloorDao().getAllFloors();
+		assertEquals(2, floors.size());
+		assertEquals("Patio", floors.get(0).getFloorName());
+		assertEquals("Terrace", floors.get(1).getFloorName());
+		assertEquals("[Table 1 circle 100,100, Table 2 circle 300,100]", describe(tablesOf(floors.get(0))));
+		assertEquals("[Table 1 rectangle 200,300]", describe(tablesOf(floors.get(1))));
+
+		// The Terrace's Table 1 gets a parked order; the Patio's Table 1 of the same name stays free.
+		designer.finish();
+		DiningAreaActivity area = openFloor(menu, 2);
+		tap(area.diningView, 200, 300);
+		JobFlow.parkColaAtPicked(area);
+		assertEquals("[Table 1 taken]", JobFlow.states(tablesOf(floors.get(1))));
+		assertEquals("[Table 1 free, Table 2 free]", JobFlow.states(tablesOf(floors.get(0))));
+
+		// Opened again on the Terrace, the taken table opens its parked order.
+		JobFlow.click(area, R.id.home_dining_button);
+		area = openFloor(menu, 2);
+		tap(area.diningView, 200, 300);
+		JobFlow.assertOpensParkedOrder(area, tablesOf(floors.get(1)).get(0));
+	}
+
+	@Test
 	public void designerRefusesEmptyCanvasThenUpdatesStoredFloor() throws Exception {
 		Activity menu = JobFlow.home("bistro", "101", "1234");
 		DiningTableActivity designer = (DiningTableActivity) JobFlow.tapTile(menu, 4);
@@ -94,9 +134,7 @@
 		assertEquals("Tables added successfully", JobFlow.toast());
 
 		// The stored floor picked in the spinner comes back; Table 1 is moved and saved again.
-		((Spinner) designer.findViewById(R.id.spinner1)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		frame(plan);
+		storedFloor(designer, 1);
 		drag(plan, 100, 100, 150, 250);
 		JobFlow.click(designer, R.id.save_dining);
 		assertEquals("Tables updated successfully", JobFlow.toast());
@@ -104,6 +142,33 @@
 		assertEquals(1, floors.size());
 		assertEquals("[Table 1 circle 150,250, Table 2 circle 300,100]",
 				describe(LoadContext.getDiningTableDao().getDiningTablesByFloor(floors.get(0).getId())));
+	}
+
+	@Test
+	public void updatingOneStoredFloorLeavesTheOtherUntouched() throws Exception {
+		Activity menu = JobFlow.home("bistro", "101", "1234");
+		DiningTableActivity designer = (DiningTableActivity) JobFlow.tapTile(menu, 4);
+		View plan = designer.diningView;
+		newFloor(designer, "Bar");
+		drag(plan, 100, 100, 100, 100);
+		JobFlow.click(designer, R.id.save_dining);
+		assertEquals("Tables added successfully", JobFlow.toast());
+		newFloor(designer, "Hall");
+		drag(plan, 400, 200, 400, 200);
+		drag(plan, 600, 200, 600, 200);
+		JobFlow.click(designer, R.id.save_dining);
+		assertEquals("Tables added successfully", JobFlow.toast());
+
+		// The second stored floor comes back in the spinner; its Table 2 is moved and saved again.
+		storedFloor(designer, 2);
+		drag(plan, 600, 200, 650, 300);
+		JobFlow.click(designer, R.id.save_dining);
+		assertEquals("Tables updated successfully", JobFlow.toast());
+
+		List<DiningFloor> floors = LoadContext.getDiningFloorDao().getAllFloors();
+		assertEquals(2, floors.size());
+		assertEquals("[Table 1 circle 100,100]", describe(tablesOf(floors.get(0))));
+		assertEquals("[Table 1 circle 400,200, Table 2 circle 650,300]", describe(tablesOf(floors.get(1))));
 	}
 
 	@Test
@@ -129,11 +194,28 @@
 
 	/** Tile 0, then the first stored floor in the spinner. */
 	private static DiningAreaActivity openFloor(Activity menu) throws Exception {
+		return openFloor(menu, 1);
+	}
+
+	/** Tile 0, then the stored floor at the given spinner position (1 for the first). */
+	private static DiningAreaActivity openFloor(Activity menu, int position) throws Exception {
 		DiningAreaActivity area = (DiningAreaActivity) JobFlow.tapTile(menu, 0);
-		((Spinner) area.findViewById(R.id.floor_spinner)).setSelection(1);
+		((Spinner) area.findViewById(R.id.floor_spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		frame(area.diningView);
 		return area;
+	}
+
+	/** The designer's stored floor at the given spinner position (1 for the first), drawn once. */
+	private static void storedFloor(DiningTableActivity designer, int position) {
+		((Spinner) designer.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		frame(designer.diningView);
+	}
+
+	/** The stored tables of one floor. */
+	private static List<DiningTable> tablesOf(DiningFloor floor) {
+		return LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId());
 	}
 
 	/** "name type x,y" per table. */
